When a user stops following their only remaining house, the row disappears and the attention list can be left as a blank area, because the empty page is only set up when a load brings back nothing. The empty page itself is also a dead end. It appears after a failed load too, yet tapping it does nothing, so the user has to know to pull down. Show the empty page as soon as the last followed house is cancelled, and let a tap on it reload the list with the same visible progress as a pull.

The empty page has exactly one trigger in the code I am changing. onAttentionListLoaded clears adapter.data, fills it when the list has entries, and otherwise calls adapter.setEmptyView with R.layout.inflater_empty_view. onDeleteResult also shrinks the list, but it only dismisses the dialog and calls adapter.removeAt(clickedPosition) when deleted is true. It never considers that the removed row may have been the last one.

Take a user who follows one house and cancels it. adapter.data holds one item, clickedPosition is 0 and deleted arrives as true. Today removeAt(0) leaves adapter.data empty, and if no earlier load came back empty, the adapter has no empty view to show, so the area stays blank. With the new code the same call is followed by a check of adapter.data.isEmpty(), which is true, and the empty view is set at once. With two houses and clickedPosition 1, one item remains, the check is false and the other row simply stays on screen.

The second gap is that the empty page offers no action. The comment beside finishRefresh says that the view model posts an empty list on failure, so this page stands both for "nothing followed" and for "the load did not work". In the second case a retry is the natural next step, and at the moment the page is set from a layout id with no click listener attached. I want a tap anywhere on it to start a reload.

To attach a listener I need the View itself rather than only the layout id. I inflate it once in initView, keep it in an emptyView field and hand that same instance to the adapter through showEmptyView, which both callers use. Inflating inside showEmptyView would also work, but a user who taps repeatedly during an outage would then build a new view and a new listener after each empty result. The inflation passes mDataBind.recyclerView as parent with attachToRoot false, so the layout's own size attributes are still respected. RecyclerView needs its layout manager before it can generate those layout parameters, so the inflation has to come after that is set in initView, and that ordering should be kept if the method is rearranged.

For the tap I call mDataBind.refreshLayout.autoRefresh() instead of calling refresh() directly. Calling refresh() would load the list, but the user would see nothing happen until a result arrived, and if the result were empty again, the tap would look ignored. autoRefresh() shows the pull header and runs the registered refresh listener, so the tap takes the same path as a pull. The existing finishRefresh() in onAttentionListLoaded then ends the animation whether or not the load succeeds. The layout also does not start a second automatic refresh while one is running, so quick repeated taps should not stack up loads.

One alternative for the blank area is to reload the list after every successful delete, since an empty result would then bring up the empty page. That costs a request for something the adapter already knows, and it replaces all rows where removing one is enough. Checking adapter.data after removeAt is local and immediate. A failed delete stays as it is: deleted is false, so neither the removal nor the check runs.

The result for a non-empty load does not change. A list with three houses still goes through addAll and notifyDataSetChanged, and the empty view is not touched. The header comment lists what starts a load and what happens after a cancel, so it has to mention the tap and the new moment at which the empty page appears. The page's layout probably contains no hint that it can be tapped, and whether to add such wording is a separate decision about that layout.

A test should pin down four cases. A successful delete of the only row shows the empty page, and a successful delete of one row out of two does not. A failed delete of the only row keeps that row. Finally, after an empty result, a click on the empty page leads to one more loadAttentionList call, and the next non-empty result replaces the page with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed houses in a refreshable RecyclerView and lets the user open a house or stop
- * following it. AttentionViewModel is asked to load the list on start, on pull-to-refresh, on the
- * company-change bus event, and when the SPECIAL_FOLLOW permission is present. Results come back
- * through LiveData observers that refill the adapter. Cancelling a follow opens a confirmation
- * dialog and remembers the row position, then calls deleteAttention. That row is removed only when
- * the view model reports success.
+ * following it. AttentionViewModel is asked to load the list on start, on pull-to-refresh, on a tap
+ * on the empty view, on the company-change bus event, and when the SPECIAL_FOLLOW permission is
+ * present. Results come back through LiveData observers that refill the adapter. Cancelling a
+ * follow opens a confirmation dialog and remembers the row position, then calls deleteAttention.
+ * That row is removed only when the view model reports success. The empty view appears when a load
+ * brings no houses and when the last followed house is cancelled.
  */
 package com.pelmeza.housekeeper.main.communication.attention
 
@@ -28,6 +29,11 @@
 class AttentionFragment : BaseDataBindingFragment<RefreshListBinding3>() {
     private lateinit var adapter: AttentionAdapter
     /**
+     * Shown in place of the rows when the list is empty. Inflated in initView, and a tap on it
+     * starts a refresh.
+     */
+    private lateinit var emptyView: View
+    /**
      * Holds the last confirmation dialog shown, so onDeleteResult can dismiss it.
      */
     private var dialog: CommonDialog? = null
@@ -109,6 +115,15 @@
                 view,
                 position
             )
+        }
+        // Inflated after the layout manager is set, because RecyclerView needs it to generate the
+        // layout parameters.
+        emptyView = layoutInflater.inflate(
+            R.layout.inflater_empty_view, mDataBind.recyclerView, false
+        )
+        emptyView.setOnClickListener {
+            // Runs the refresh listener below and shows the same spinner as a pull.
+            mDataBind.refreshLayout.autoRefresh()
         }
         mDataBind.refreshLayout.setOnRefreshListener {
             onRefresh(it)
@@ -192,7 +207,7 @@
         // The list is replaced rather than appended. It is cleared, then filled, or given the
         // empty view when nothing comes back.
         adapter.data.clear()
-        if (list.isNotEmpty()) adapter.data.addAll(list) else adapter.setEmptyView(R.layout.inflater_empty_view)
+        if (list.isNotEmpty()) adapter.data.addAll(list) else showEmptyView()
         // Both spinners stop after success and after failure alike, because on failure the view
         // model posts an empty list.
         mDataBind.refreshLayout.finishRefresh()
@@ -203,6 +218,17 @@
     private fun onDeleteResult(deleted: Boolean) {
         dialog?.dismiss()
         // The dialog is dismissed in both cases, but the row stays when the delete fails.
-        if (deleted) adapter.removeAt(clickedPosition)
+        if (deleted) {
+            adapter.removeAt(clickedPosition)
+            // The list is not reloaded here, so the empty view is set once the last row is gone.
+            if (adapter.data.isEmpty()) showEmptyView()
+        }
+    }
+
+    /**
+     * Hands the tappable empty view to the adapter. Call it only while adapter.data is empty.
+     */
+    private fun showEmptyView() {
+        adapter.setEmptyView(emptyView)
     }
 }
